A view model definition that receives wrong caller parameters fails today with a bare cast or missing-parameter error. That error does not say which screen was being built, which parameters it wanted or what arrived. The signing screens take two values by position, so a swapped pair is easy to write and hard to trace.

Every view model built here should refuse missing, null, misplaced or wrongly typed caller parameters with an IllegalArgumentException. It should name the view model and list the expected and received types in order, without printing parameter values. Callers that pass correct parameters must notice no difference.

Each view model factory takes its caller-supplied values out of the ParametersHolder by destructuring. The compiler checks nothing there: the declared type on the left is only a claim about what the caller put into the holder. When the claim is wrong, the failure is whatever the cast or the holder happens to throw, and that says nothing about the screen's contract.

The signing screens are the most exposed. Document text, signature and SMS confirmation all want their own InitParams first and a SignDocumentType second. The comment on the document text factory already admits that swapping or omitting one ends in a cast or missing-parameter error. A developer reading that error has to come back to this code to learn the order.

The map screen has its own variant. It destructures a nullable MapState and then casts it to MapState.Show, so the declared type accepts more than the constructor call does. Null, or any state other than Show, passes the first line and fails on the cast. Asking for MapState.Show directly makes the contract honest, and the cast inside the constructor call is no longer needed.

Take a swapped pair on the signature screen: a holder with the SignDocumentType first and SignatureViewModel.InitParams second. Under the present line the first value is read as InitParams and fails as a cast, which at best mentions two classes and never the position or the view model. Under the new code both positions are checked together. The message reads that SignatureViewModel expects caller parameters, lists the InitParams class and then SignDocumentType, adds "in this order", and lists what it got in reverse. The swap is obvious from that one sentence.

The second example is the map screen with a single null. Today the declared MapState? accepts it and the following cast to MapState.Show throws. Afterwards the message says that MapShowViewModel expects the MapState$Show class and got (null). With an empty holder the received part is simply (), so nothing passed and null passed remain distinguishable.

I want to report the whole contract, not just the first bad position. Checking one value at a time would tell the developer that the first parameter is wrong, and after a hasty fix that the second is wrong too. Listing both sides in full costs no more code, because one function builds the message from the expected classes and the values in the holder.

Two readers are enough. One handles the screens with a single caller value: map, login and the original-image viewer. The other handles the InitParams plus SignDocumentType pair and returns it as a Pair, so the signing factories can keep destructuring into initParams and type. The lines after that, including passing the type on with parametersOf, stay as they are.

I considered making the lookup independent of order, picking each value by its type. That would quietly accept swapped parameters, but it weakens a contract that the comments state plainly. It would also become ambiguous as soon as a screen took two values of the same type. Position stays the rule; only the failure becomes readable.

The class names in the message need some care. Several screens have a nested class called InitParams, so simple names could produce the useless statement that InitParams was expected and InitParams received. That is exactly what would happen if the SMS screen's InitParams were handed to the signature screen. I therefore use the full Java class name for parameters, and the simple name only for the view model, where it is unambiguous enough.

The received side prints classes and never values. ConfirmParams and the various InitParams probably carry things about the user or the document, and an exception message tends to end up in crash reports. The runtime class is all that is needed to spot the mistake. It can be a subclass of the expected type, for instance if SignDocumentType has subclasses, and that still reads clearly.

Correct callers must see no change. The readers accept any instance of the expected type, subclasses included, at the same positions as before. Extra trailing values are still ignored, since only position zero, or zero and one, is looked at; I do not want to turn a harmless surplus into a failure. Null is refused in both positions, which the non-null declarations in the signing and login factories already ask for.

The visible difference is the exception type on bad input, which becomes IllegalArgumentException in every factory here. Koin probably wraps whatever a definition throws in its own creation exception, so code above would see ours as the cause. Whether anything catches the old exceptions specifically still has to be checked, though catching a cast failure from a wiring mistake would be odd. The check also runs before any scope.get call, so no dependency is built for a screen that cannot be created.

Some comments have to follow. The file header describes reading through destructuring, which will no longer be the whole story. The map factory's comment describes the cast and its ClassCastException, and the document text comment describes the old errors. The login and image comments remain broadly true, but they should mention the message. The short comments above the signature and SMS reads only describe order and type, so they stand.

Tests can call the factories directly with a hand-built holder. They should pin down that a swapped signing pair throws IllegalArgumentException naming the view model and both class lists in the right order, that null and an empty holder on the map screen give different messages, and that another screen's InitParams is refused with distinguishable names. One more should check that a distinctive value inside a wrong parameter never shows up in the message. A case with a valid pair and a surplus third value should confirm that the view model is still created.

@@ -1,8 +1,10 @@
 /*
  * Factory functions with the (Scope, ParametersHolder) shape of Koin definitions, each building
  * one mapper or view model. Mappers are built either with no dependency or with one resolved from
- * the scope. View models read caller-supplied values from the ParametersHolder by position through
- * destructuring. They resolve the rest of their constructor arguments with scope.get, whose type
+ * the scope. View models read caller-supplied values from the ParametersHolder by position and
+ * check their types first: a value that is missing, null or of another type is refused with an
+ * IllegalArgumentException that lists the expected and the received types in order. Only then do
+ * they resolve the rest of their constructor arguments with scope.get, whose type
  * is inferred from each constructor parameter. The three signing screens pass their
  * SignDocumentType on as a parameter when resolving their first dependency, so the caller's choice
  * of document type selects that dependency.
@@ -89,15 +91,59 @@
 internal fun cartedFlatItemMapper(scope: Scope, params: ParametersHolder): CartedFlatItemMapper =
     CartedFlatItemMapperImpl(scope.get())
 
+/**
+ * Reads the caller parameter of a view model that takes only one, which must be a [P] in the first
+ * position. Values after the first are ignored.
+ */
+private inline fun <reified P : Any> singleCallerParameter(
+    viewModel: Class<*>,
+    params: ParametersHolder
+): P =
+    params.values.getOrNull(0) as? P
+        ?: throw callerParametersError(viewModel, params, P::class.java)
+
+/**
+ * Reads the two caller parameters shared by the signing screens: the screen's own init params [P]
+ * first, then the SignDocumentType. Both positions are checked together, so that one failure
+ * describes the whole contract. Values after the second are ignored.
+ */
+private inline fun <reified P : Any> signingCallerParameters(
+    viewModel: Class<*>,
+    params: ParametersHolder
+): Pair<P, SignDocumentType> {
+    val initParams = params.values.getOrNull(0) as? P
+    val type = params.values.getOrNull(1) as? SignDocumentType
+    if (initParams == null || type == null) {
+        throw callerParametersError(viewModel, params, P::class.java, SignDocumentType::class.java)
+    }
+    return Pair(initParams, type)
+}
+
+/**
+ * Describes a mismatch between the expected and the received caller parameters. Full class names
+ * are used because several screens have a nested class called InitParams. Only the classes are
+ * reported, never the values, since those may hold user data.
+ */
+private fun callerParametersError(
+    viewModel: Class<*>,
+    params: ParametersHolder,
+    vararg expected: Class<*>
+): IllegalArgumentException {
+    val wanted = expected.joinToString { it.name }
+    val received = params.values.joinToString { value -> value?.javaClass?.name ?: "null" }
+    return IllegalArgumentException(
+        "${viewModel.simpleName} expects caller parameters ($wanted) in this order, but got ($received)"
+    )
+}
+
 internal fun mapShowViewModel(scope: Scope, params: ParametersHolder): MapShowViewModel {
-    // Koin parameters are matched by position: the first value passed must be a MapState. The
-    // declared type allows null, but the cast below throws a ClassCastException for null or for
-    // any state other than MapState.Show, so only the Show variant can build this screen.
-    val (state: MapState?) = params
+    // Koin parameters are matched by position: the first value passed must be a MapState.Show.
+    // Null and every other MapState are refused, so only the Show variant can build this screen.
+    val state: MapState.Show = singleCallerParameter(MapShowViewModel::class.java, params)
     // Each of the three scope.get calls resolves by the type of its constructor parameter, and
     // none of them receives parameters.
     return MapShowViewModel(
-        state as MapState.Show,
+        state,
         scope.get(),
         scope.get(),
         scope.get()
@@ -105,10 +151,10 @@
 }
 
 internal fun loginViewModel(scope: Scope, params: ParametersHolder): LoginViewModel {
-    // The only parameter expected is a ConfirmParams in the first position. The other eight
-    // constructor arguments come from the scope and are matched by the constructor's parameter
-    // types.
-    val (confirmParams: ConfirmParams) = params
+    // The only parameter expected is a ConfirmParams in the first position; anything else is
+    // refused with a message naming both types. The other eight constructor arguments come from
+    // the scope and are matched by the constructor's parameter types.
+    val confirmParams: ConfirmParams = singleCallerParameter(LoginViewModel::class.java, params)
     // If any of these eight types is missing from the scope, resolution fails when the view model
     // is first created.
     return LoginViewModel(
@@ -125,10 +171,13 @@
 }
 
 internal fun documentTextViewModel(scope: Scope, params: ParametersHolder): DocumentTextViewModel {
-    // Callers must pass exactly two parameters in this order: the InitParams first, then the
-    // SignDocumentType. Destructuring reads them by position, so swapping them or leaving one out
-    // fails with a cast or missing-parameter error at resolution time.
-    val (initParams: DocumentTextViewModel.InitParams, type: SignDocumentType) = params
+    // Callers must pass two parameters in this order: the InitParams first, then the
+    // SignDocumentType. They are read by position, so swapping them or leaving one out is refused
+    // with a message listing both orders, before anything is resolved from the scope.
+    val (initParams, type) = signingCallerParameters<DocumentTextViewModel.InitParams>(
+        DocumentTextViewModel::class.java,
+        params
+    )
     return DocumentTextViewModel(
         initParams,
         scope.get(parameters = { parametersOf(type) }),
@@ -140,7 +189,10 @@
 internal fun signatureViewModel(scope: Scope, params: ParametersHolder): SignatureViewModel {
     // This uses the same two-parameter contract as the document text screen: InitParams first,
     // then the SignDocumentType, which goes on to the first dependency.
-    val (initParams: SignatureViewModel.InitParams, type: SignDocumentType) = params
+    val (initParams, type) = signingCallerParameters<SignatureViewModel.InitParams>(
+        SignatureViewModel::class.java,
+        params
+    )
     return SignatureViewModel(
         initParams,
         scope.get(parameters = { parametersOf(type) }),
@@ -153,7 +205,10 @@
 internal fun smsConfirmViewModel(scope: Scope, params: ParametersHolder): SmsConfirmViewModel {
     // This uses the same two-parameter contract as the other signing screens, so every step of one
     // signing flow should pass the same SignDocumentType to get dependencies of matching type.
-    val (initParams: SmsConfirmViewModel.InitParams, type: SignDocumentType) = params
+    val (initParams, type) = signingCallerParameters<SmsConfirmViewModel.InitParams>(
+        SmsConfirmViewModel::class.java,
+        params
+    )
     return SmsConfirmViewModel(
         initParams,
         scope.get(parameters = { parametersOf(type) }),
@@ -164,11 +219,13 @@
 }
 
 /**
- * Takes exactly one caller parameter, an ImageOrigViewModel.InitParams in the first position. A
- * value of another type, or no value, makes resolution of the view model fail.
+ * Takes one caller parameter, an ImageOrigViewModel.InitParams in the first position. A value of
+ * another type, or no value, makes resolution of the view model fail with a message that lists the
+ * expected and the received types.
  */
 internal fun imageOrigViewModel(scope: Scope, params: ParametersHolder): ImageOrigViewModel {
-    val (initParams: ImageOrigViewModel.InitParams) = params
+    val initParams: ImageOrigViewModel.InitParams =
+        singleCallerParameter(ImageOrigViewModel::class.java, params)
     // The three scope.get calls take their types from the ImageOrigViewModel constructor
     // parameters.
     return ImageOrigViewModel(
